The set-top box commands only offer a play/pause toggle. That is a problem when the request is explicitly "play" or "pause", for example from a media button or a notification action that says which one it wants. If the cached state is a little behind, or the same request arrives twice, the toggle can do the opposite of what was asked. With YouTube this is certain, because its only command is a toggle.

Explicit play and pause actions should be available alongside the toggle. They should do nothing and report success when the box is already in the requested state, report failure when playback is stopped, and leave the existing toggle behaving exactly as it does today.

Today `playPause` is the only playback entry point besides prev, next and the volume pair. If `PlaybackState.isStopped` holds, it returns `Single.just(false)`. Otherwise it passes three candidates to `select`. Those candidates come from `peersPlayPause`, `tvPlayPause` and `youTubePlayPause`. The peers and TV helpers check `PlaybackState.isPlaying` and wrap either the pause or the play command in `Single.defer`. The YouTube helper always defers `tvCommands.youTubePlayPause()`, and its own comment says the playback state is not checked there. `select` returns the TV task for `AppType.TV`, the YouTube task for `AppType.YOUTUBE`, and the peers task for anything else, null included.

The gap is that the class can only ever flip the playback state. It has no way to express "make it play" or "make it pause". A caller that received an explicit play intent has only two options. It can call `playPause` and hope the snapshot in `StbState.State` is current, or it can reimplement the state check itself. Both are fragile. The YouTube case is the worst: a second play request while the state already reads playing sends the toggle again and pauses the video.

I want two new public methods, `play` and `pause`. Each takes the same `StbState.State` and returns `Single<Boolean>` in the same style as the rest of the class. `play` returns `Single.just(false)` for a stopped state and `Single.just(true)` for a playing state, sending nothing in either case. Only for the remaining states does it select between `peersPlay`, `tvPlay` and the YouTube toggle. `pause` mirrors this. Stopped gives false. Not playing gives true without a command. Playing selects between `peersPause`, `tvPause` and the YouTube toggle. Both end with `.onErrorReturn(e -> false)`, as `playPause`, `prev` and `next` do.

Once these exist, `playPause` becomes a thin dispatcher. It keeps its explicit stopped check returning false, then returns `pause(stbState)` when playing and `play(stbState)` otherwise. I checked that this keeps its behaviour identical. For a stopped state it still returns false without building anything. For a playing state, `pause` passes its own stopped check (not stopped), fails its "not playing" early return, and selects the same pause commands the old helpers chose. For a non-playing, non-stopped state, `play` selects the play commands, again as before. The error mapping is applied inside `play` and `pause`, so `playPause` still never errors.

With that, the helpers `peersPlayPause` and `tvPlayPause` have nothing left to do. The play/pause choice now lives in the public methods, and each of them names its command directly in a deferred Single, the same way `prev` and `next` already do. Both helpers go. The YouTube helper stays in a smaller form as `youTubeToggle`. It no longer takes the state, because it never used it, and its comment explains that play and pause send it only after checking that the state differs from the request. That comment replaces the old one about the state not being checked, which would no longer be accurate as a description of how the toggle is used.

I considered keeping the old helpers and adding parallel `peersPlay`/`peersPause`-style wrappers, or passing a target state into a shared private method. The first doubles the number of tiny private methods for no gain. The second hides a boolean flag behind `play` and `pause` and reads worse than two short, symmetric public methods. Writing the deferred commands inline in `play` and `pause` matches the existing shape of `prev` and `next`, so the class stays uniform.

I also considered letting explicit play go through on a stopped state. `playPause` deliberately refuses to act when stopped, so nothing in the class suggests that a play command is meaningful there. Diverging would make the explicit action behave differently from the toggle in the same situation. Keeping false for stopped in all three keeps one rule.

Some examples with concrete values. Take a playing state with `activeApp` `AppType.YOUTUBE`. Today a caller wanting play has only `playPause`, which sends `youTubePlayPause` and pauses the video. With the change, `play` emits true and `tvCommands` is never touched, while `pause` selects the YouTube toggle and the video pauses as intended. Now take a state that is neither stopped nor playing, with `activeApp` `AppType.TV`. `play` selects the deferred `tvPlay` command and emits whatever `Result::isCompleted` gives. `pause` emits true without sending. `playPause` for that state behaves as `play` does, which is what it did before. With `activeApp` null, `select` still falls back to the peers commands, so `play` sends `peersPlay`.

One edge case is that "not playing" covers every non-stopped, non-playing value of `PlaybackState`, not just a paused one. For `pause` that means such a state answers true without a command. I think that is right: there is nothing playing to pause, and it is exactly the case where a blind YouTube toggle would start playback. It matches the old helpers, which already treated every non-playing state as "send play".

Laziness is preserved. Every command path is still wrapped in `Single.defer`, and the early `Single.just` results never touch `tvCommands`. The header comment's promise that nothing reaches `tvCommands` before subscription therefore still holds. I extend that header to list play and pause among the per-app commands and to describe the no-op behaviour. I also rewrite the javadoc on `playPause`, because it described choosing a play/pause command directly and now delegates.

Callers are unaffected by name. The notification handler constructs this class with `tvCommands` and `tvCommandExtensions` and runs `lessVolume()` and `moreVolume()` through `executeTask`. Those methods and the constructor are untouched. `playPause` keeps its signature and results. Wiring explicit play and pause notification actions into the handler is separate work that still has to be checked there. This class only has to make the operations available.

A test should pin down the new cases for both methods. Stopped gives false with no interaction on `tvCommands`. The already-matching state gives true with no interaction. The differing state sends exactly one command, chosen by `activeApp`, for TV, YouTube and a null or other app. An error from the chosen command maps to false. A regression test should also confirm that `playPause` still sends pause when playing and play otherwise, and still returns false for stopped.

@@ -1,8 +1,10 @@
 /*
  * Turns playback and volume actions into commands for the set-top box, each reported as a Single
- * that emits true on success and false on failure rather than erroring. For play/pause, previous
- * and next, the class builds one deferred command per app and lets select pick one by the state's
- * active app. Nothing reaches tvCommands until the returned Single is subscribed.
+ * that emits true on success and false on failure rather than erroring. For play, pause,
+ * play/pause, previous and next, the class builds one deferred command per app and lets select
+ * pick one by the state's active app. Play and pause are explicit: when the state already matches
+ * the request they report true without sending anything. Nothing reaches tvCommands until the
+ * returned Single is subscribed.
  */
 package com.tortetec.peersremote.domain.playback_notification.action_handler;
 
@@ -24,13 +26,54 @@
     }
 
     /**
-     * A stopped state yields false without sending anything. Otherwise a play/pause command for
-     * the active app is chosen, and any error becomes false.
+     * A stopped state yields false without sending anything. Otherwise a playing state is paused
+     * and any other state is played, exactly as pause and play do, and any error becomes false.
      */
     public Single<Boolean> playPause(final StbState.State stbState) {
-        return PlaybackState.isStopped(stbState.state)
-                ? Single.just(false)
-                : select(stbState, peersPlayPause(stbState), tvPlayPause(stbState), youTubePlayPause(stbState))
+        if (PlaybackState.isStopped(stbState.state)) {
+            return Single.just(false);
+        }
+
+        return PlaybackState.isPlaying(stbState.state) ? pause(stbState) : play(stbState);
+    }
+
+    /**
+     * Starts playback in the active app. A stopped state yields false and a playing state yields
+     * true, both without sending anything, so a repeated request cannot flip the YouTube toggle
+     * back to paused. Any error becomes false.
+     */
+    public Single<Boolean> play(final StbState.State stbState) {
+        if (PlaybackState.isStopped(stbState.state)) {
+            return Single.just(false);
+        }
+        if (PlaybackState.isPlaying(stbState.state)) {
+            return Single.just(true);
+        }
+
+        return select(stbState,
+                Single.defer(() -> tvCommands.peersPlay().toSingle().map(Result::isCompleted)),
+                Single.defer(() -> tvCommands.tvPlay().toSingle().map(Result::isCompleted)),
+                youTubeToggle())
+                .onErrorReturn(e -> false);
+    }
+
+    /**
+     * Pauses playback in the active app. A stopped state yields false and any state that is not
+     * playing yields true, both without sending anything, so the YouTube toggle is only sent when
+     * it will actually pause. Any error becomes false.
+     */
+    public Single<Boolean> pause(final StbState.State stbState) {
+        if (PlaybackState.isStopped(stbState.state)) {
+            return Single.just(false);
+        }
+        if (!PlaybackState.isPlaying(stbState.state)) {
+            return Single.just(true);
+        }
+
+        return select(stbState,
+                Single.defer(() -> tvCommands.peersPause().toSingle().map(Result::isCompleted)),
+                Single.defer(() -> tvCommands.tvPause().toSingle().map(Result::isCompleted)),
+                youTubeToggle())
                 .onErrorReturn(e -> false);
     }
 
@@ -70,21 +113,9 @@
                 .onErrorReturn(e -> false));
     }
 
-    private Single<Boolean> peersPlayPause(final StbState.State stbState) {
-        // Playing state sends pause and any other state sends play, so the pair toggles playback.
-        return PlaybackState.isPlaying(stbState.state)
-                ? Single.defer(() -> tvCommands.peersPause().toSingle().map(Result::isCompleted))
-                : Single.defer(() -> tvCommands.peersPlay().toSingle().map(Result::isCompleted));
-    }
-
-    private Single<Boolean> tvPlayPause(final StbState.State stbState) {
-        return PlaybackState.isPlaying(stbState.state)
-                ? Single.defer(() -> tvCommands.tvPause().toSingle().map(Result::isCompleted))
-                : Single.defer(() -> tvCommands.tvPlay().toSingle().map(Result::isCompleted));
-    }
-
-    private Single<Boolean> youTubePlayPause(final StbState.State stbState) {
-        // YouTube has a single toggle command, so the playback state is not checked here.
+    private Single<Boolean> youTubeToggle() {
+        // YouTube has a single toggle command, so play and pause only send it after checking that
+        // the playback state differs from the requested one.
         return Single.defer(() -> tvCommands.youTubePlayPause().toSingle().map(Result::isCompleted));
     }
 
